The video row and the native ad row choose between their real content and a stand-in only when the holder is created. The list recycles holders by row type number, and both outcomes share one number, so a recycled holder can keep showing the old choice after the search setting or the ad mode changes. The list needs a way to ask which row type applies under the current settings, with the hidden video row having its own number, 13, which until now gave the empty navigation row. Existing row requests must produce the same holders as today.

The factory takes a row type number and returns a holder, and for two types the number does not settle the answer. TYPE_VIDEO gives a VideoHolder when search is enabled in GlobalCache and a HiddenVideoHolder otherwise. TYPE_NATIVE_AD gives a NativeCpuAdHolder only when the configured mode is "open" and legacy reporting is off, and an EmptyNavHolder in every other case. Those decisions sit inside the switch, so they happen once per created holder.

That is a poor fit for RecyclerView, which keeps its pool of used holders by view type and assumes that two holders of one type are interchangeable. Here they are not. The comment on the video case admits the effect: a change to the setting reaches only holders created afterwards. A caller has no way to do better, because the factory accepts the number but never says which variant the number currently stands for.

Take TYPE_VIDEO with search disabled. Today the factory returns a HiddenVideoHolder, and the list files it under TYPE_VIDEO. If search is then enabled and the row is shown again, the pool can hand back that same hidden holder, since the number matches. With the new lines, resolveType(TYPE_VIDEO) gives TYPE_VIDEO_HIDDEN, which is 13, while search is off, and TYPE_VIDEO once it is on. A list that reports the resolved number gets a mismatch in the pool, and so a fresh VideoHolder.

The native ad works the same way but needs no additional number. With mode "open" and legacy reporting off, resolveType(TYPE_NATIVE_AD) stays 11. With any other mode, or with legacy reporting on, it becomes 12, TYPE_NAV. The comment beside TYPE_NAV says that number ends in EmptyNavHolder, the class the ad fallback already uses, so sharing its pool is right. The hidden video row has a class and a layout of its own, so borrowing an existing number for it would mix different views in one pool; it gets 13, the next after 12.

I considered giving callers a plain yes-or-no question about whether a row has content. That would leave each list to translate the answer into a view type, and the hidden video row would still have no number to translate to. Having holders swap their own contents at bind time is also worse, because the variants are separate classes with separate layouts. Returning a view type answers exactly what the list has to report.

createHolder switches on resolveType(type), so the conditions live in one place and the factory and the list cannot drift apart. Callers that still pass TYPE_VIDEO or TYPE_NATIVE_AD straight through get the holders they get today, because the same checks run on the way in. They also keep today's recycling behaviour: the improvement arrives only when the list reports resolved types, which is a follow-up in the adapter, as is telling the list to refresh when a setting changes. Any place that compares a holder's view type with TYPE_VIDEO has to be checked at that point.

Some edges deserve care. The configuration must still be present for the native ad type, or getMode() throws as it does now; a list that resolves types while laying out meets that requirement slightly earlier, so the method's comment states it. An already resolved number passes through unchanged as long as the settings hold, so resolving in the list and again in the factory is harmless. The one visible difference for raw numbers is that 13 now means the hidden video row instead of falling to the empty one; probably nobody passes it, but that is worth a search.

A test should pin down resolveType for TYPE_VIDEO with search on and off, and for TYPE_NATIVE_AD with "open" and legacy off, "open" and legacy on, and another mode. It should also check that TYPE_NAV and an unknown number come back untouched, and that createHolder returns a HiddenVideoHolder both for 13 and for TYPE_VIDEO with search disabled.

@@ -1,11 +1,11 @@
 /*
  * Base class for the rows of the weather list, and a factory that maps a row type number to a
  * layout and a holder class. createHolder inflates each layout without attaching it to the parent,
- * as RecyclerView requires, and passes the fragment to the rows that take one. Two types are
- * decided from GlobalCache when the row is created: the video row needs search enabled, and the
- * native ad row needs "open" mode with legacy reporting off; otherwise a hidden video holder or an
- * EmptyNavHolder is used. Subclasses must implement bind, while onBind and onWeatherUpdated are
- * optional hooks that do nothing here.
+ * as RecyclerView requires, and passes the fragment to the rows that take one. Two types depend on
+ * the current settings, and resolveType maps them to the type that applies: the video row needs
+ * search enabled, and the native ad row needs "open" mode with legacy reporting off; otherwise a
+ * hidden video holder or an EmptyNavHolder is used. Subclasses must implement bind, while onBind
+ * and onWeatherUpdated are optional hooks that do nothing here.
  */
 package com.lorbevio.brise.adapters.weatherholder;
 
@@ -43,12 +43,35 @@
     public static final int TYPE_AD_BOTTOM = 10;
     public static final int TYPE_NATIVE_AD = 11;
     public static final int TYPE_NAV = 12;
+    /**
+     * Stands in for TYPE_VIDEO while search is disabled.
+     */
+    public static final int TYPE_VIDEO_HIDDEN = 13;
+
+    /**
+     * Returns the row type that applies under the current settings. Only TYPE_VIDEO and
+     * TYPE_NATIVE_AD can change; every other number is returned as it is. A list that reports the
+     * result as its view type never gets a recycled holder that was made for the other setting.
+     * For TYPE_NATIVE_AD getConfig() must not be null, or getMode() throws.
+     */
+    public static int resolveType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return GlobalCache.getInstance().isSearchEnabled() ? TYPE_VIDEO : TYPE_VIDEO_HIDDEN;
+            case TYPE_NATIVE_AD:
+                boolean isOpenMode = "open".equals(GlobalCache.getInstance().getConfig().getMode());
+                return isOpenMode && !AdEventReporter.isLegacyEnabled() ? TYPE_NATIVE_AD : TYPE_NAV;
+            default:
+                return type;
+        }
+    }
 
     public static WeatherBaseHolder createHolder(ViewGroup parent, int type, Fragment fragment) {
         // Inflating from the parent's context gives the rows the list's theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (type) {
+        // Resolved here as well, so callers may pass either a plain or an already resolved type.
+        switch (resolveType(type)) {
             case TYPE_MAIN:
                 return new MainHolder(inflater.inflate(ResourceIds.Layout.weather_main_adapter, parent, false), fragment);
             case TYPE_DAYS_HORIZONTAL:
@@ -74,26 +97,16 @@
                 return new LifeIndexHolder(inflater.inflate(ResourceIds.Layout.forty_weather_detail_life_index, parent,
                         false), fragment, false);
             case TYPE_VIDEO:
-                // Checked each time a video row is created, so a change to the setting affects
-                // only holders created afterwards.
-                if (GlobalCache.getInstance().isSearchEnabled()) {
-                    return new VideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_adapter, parent, false));
-                } else {
-                    return new HiddenVideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_hiden_adapter, parent,
-                            false));
-                }
+                return new VideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_adapter, parent, false));
+            case TYPE_VIDEO_HIDDEN:
+                return new HiddenVideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_hiden_adapter, parent,
+                        false));
             case TYPE_AD_BOTTOM:
                 return new AdBottomHolder(inflater.inflate(ResourceIds.Layout.weather_ad_bottom_adapter, parent, false));
             case TYPE_NATIVE_AD:
-                // getConfig() must not be null here, or getMode() throws. Mode "open" with legacy
-                // reporting off gives the native ad holder; any other combination gives an
-                // EmptyNavHolder.
-                boolean isOpenMode = "open".equals(GlobalCache.getInstance().getConfig().getMode());
-                if (isOpenMode && !AdEventReporter.isLegacyEnabled()) {
-                    return new NativeCpuAdHolder(inflater.inflate(ResourceIds.Layout.weather_native_cpu_ad_adapter,
-                            parent, false), fragment);
-                }
-                return new EmptyNavHolder(inflater.inflate(ResourceIds.Layout.weather_nav_adapter, parent, false));
+                // Reached only when the ad may be shown; resolveType gives TYPE_NAV otherwise.
+                return new NativeCpuAdHolder(inflater.inflate(ResourceIds.Layout.weather_native_cpu_ad_adapter,
+                        parent, false), fragment);
             // TYPE_NAV and any unknown number fall back to EmptyNavHolder, so the factory never
             // returns null.
             case TYPE_NAV:
